The HUD overlay tests only check that the suit head and ballpit overlays appear. Nothing checks that they go away again: after the suit head comes off, when the camera leaves the ball pit, or when the pit drops back to three layers. An overlay that sticks once triggered would still pass every case. The tests should pin down both directions of each overlay.

The suit head test checks the overlay at two points. With nothing on the head, `drawn("suit_head_overlay")` returns an empty list. With `FREDDY_SUIT_HEAD` on, it returns the one overlay texture. After that the test puts `ItemStack.EMPTY` back in the head slot, but only to tidy up; it never calls `drawn("suit_head_overlay")` again. The ballpit part goes upward only: layer 3 draws nothing, layer 4 draws `textures/misc/ballpit_overlay.png`, and the test ends. Because every check runs in the "switching on" direction, a layer that kept drawing after its condition ended would pass. One example is a layer that caches the last helmet or the last pit depth it saw.

The suit head fix is small, so it belongs in the existing test. Right after the slot is cleared, `drawn("suit_head_overlay")` must again be the empty list. Under the present lines that call never happens. Under the new lines the layer is drawn three times: empty, one texture, then empty again. The ballpit case needs its own camera and block setup, so I give it a separate test on a fresh spot rather than stretch the existing method. That also keeps the existing test's "between 3 and 4" cut-off check readable on its own.

The new ballpit test places a layer-4 pit with the camera at `Vec3.atCenterOf(pos)`, ticks once, and confirms the overlay shows. This matches the existing setup, so a failure later in the test cannot come from the setup. It then moves the camera to `Vec3.atCenterOf(pos.above())` and expects an empty list. The block is unchanged, so no tick is needed. The air above a spot from `TestWorld.freshSpot()` is probably empty, but that still has to hold for the assertion to mean anything. Next, the camera goes back to the centre of `pos` and the overlay is expected again. This shows the layer follows the camera, not whatever state it had at the moment of the check. Finally the pit is lowered to `BALLPIT_LAYER` 3 and ticked, and the layer must draw nothing. That mirrors the existing step from 3 to 4.

I reuse layer 3 as the "drained" state and do not replace the block with air. The existing test already establishes that 3 draws nothing, and air would need a new import. The camera moves reuse the same `getMainCamera().setup(mc.level, ..., 0, 0)` call the file already makes. The existing test relies on the camera surviving a `TestWorld.tick(1)`, so the final tick in the new test should not reset it either.

For an example with the pit at layer 4: camera at the centre of `pos` gives a list holding the ballpit texture. Camera at the centre of `pos.above()` gives `List.of()`. Camera back at `pos` with the block set to layer 3 gives `List.of()`. No existing assertion is loosened or removed.

@@ -139,6 +139,8 @@
         mc.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(FFPItems.FREDDY_SUIT_HEAD));
         assertEquals(List.of(FFPackage.resource("textures/misc/suit_head_overlay.png")), drawn("suit_head_overlay"));
         mc.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        // Taking the suit head off again must clear the overlay, not leave it stuck on screen.
+        assertEquals(List.of(), drawn("suit_head_overlay"));
 
         BlockPos pos = TestWorld.freshSpot();
         // Puts the camera at the centre of pos, inside the ball pit block placed next.
@@ -150,6 +152,27 @@
         TestWorld.place(pos, FFPBlocks.COLORED_BALLS.get().defaultBlockState().setValue(FFPBlockstateProperties.BALLPIT_LAYER, 4));
         TestWorld.tick(1);
         assertEquals(List.of(FFPackage.resource("textures/misc/ballpit_overlay.png")), drawn("ballpit_overlay"));
+    }
+
+    @Test
+    void theBallpitOverlayGoesAwayWhenTheCameraLeavesThePitOrThePitDropsToThreeLayers() {
+        Minecraft mc = client();
+        BlockPos pos = TestWorld.freshSpot();
+        mc.gameRenderer.getMainCamera().setup(mc.level, Vec3.atCenterOf(pos), 0, 0);
+        TestWorld.place(pos, FFPBlocks.COLORED_BALLS.get().defaultBlockState().setValue(FFPBlockstateProperties.BALLPIT_LAYER, 4));
+        TestWorld.tick(1);
+        assertEquals(List.of(FFPackage.resource("textures/misc/ballpit_overlay.png")), drawn("ballpit_overlay"));
+        // Raising the camera into the air one block above ends the overlay; the pit itself is
+        // untouched, so no tick is needed.
+        mc.gameRenderer.getMainCamera().setup(mc.level, Vec3.atCenterOf(pos.above()), 0, 0);
+        assertEquals(List.of(), drawn("ballpit_overlay"));
+        // Back inside, the overlay follows the camera again.
+        mc.gameRenderer.getMainCamera().setup(mc.level, Vec3.atCenterOf(pos), 0, 0);
+        assertEquals(List.of(FFPackage.resource("textures/misc/ballpit_overlay.png")), drawn("ballpit_overlay"));
+        // Lowering the same pit to three layers ends it as well.
+        TestWorld.place(pos, FFPBlocks.COLORED_BALLS.get().defaultBlockState().setValue(FFPBlockstateProperties.BALLPIT_LAYER, 3));
+        TestWorld.tick(1);
+        assertEquals(List.of(), drawn("ballpit_overlay"));
     }
 
     private static Minecraft client() {
